The floating action menu can only be flipped from outside. A screen that needs the menu closed before it navigates, or open when it restores its state, cannot ask for that, cannot read the current state and is never told when it changes.

Please let callers open or close the menu explicitly, with or without the fade, read whether it is open, and be notified once per actual change. Opening should respect the existing single-child rule, while closing should always work. A close requested while a finger is down must not be undone when the finger lifts. Toggling should keep working as it does.

The only operation the menu offers for its state is a flip. The toggle code reads `isMenuOpen`, negates it, and passes the result to `fadeView` for both `fabBackground` and `fabMenu`. `isMenuOpen` itself is private, so an owner that wants a particular end state has to guess which state the menu is in. Nothing reports a change either, so an owner that adjusts its own content when the menu opens has no hook for it.

The wrong guess has a visible cost. Suppose the menu is fully closed, so `fabMenu` is GONE, and a screen wants to make sure that it is closed before moving on. Today the only call is the toggle, `!isMenuOpen` evaluates to true, and both views fade in. With an explicit `closeMenu()`, the value passed is false whatever the current state is, `fabMenu` stays GONE, and no listener is called because nothing has changed.

I considered making `isMenuOpen` public and leaving the rest to callers, who could then write their own check before toggling. That breaks during a fade-out, because the menu stays VISIBLE until the end action runs and still reads open. A caller who wants the menu open would see true, do nothing, and end up with a closed menu. So `openMenu` and `closeMenu` request a direction instead of skipping the work when the property already seems right.

The fade-out case shows the difference. With a 300 ms fade-out under way, `isMenuOpen` is true, so a toggle passes false and restarts the fade-out. I keep that, since toggling is meant to behave as before. `openMenu()` at the same moment passes true: the new alpha animation replaces the running one, the cancelled fade-out does not run its end action, and the menu returns to full alpha. The listener stays silent, because the menu has been VISIBLE throughout.

Reversing direction exposes one trap in `ViewPropertyAnimator`. The fade-in sets only a start action today, while the fade-out sets a start and an end action, and pending actions stay on the animator until the animation starts. If `closeMenu()` and `openMenu()` run before the next frame, the end action of the fade-out would be inherited by the fade-in and would hide the menu after it had appeared. Flipping on visibility cannot reach that sequence, because the menu still reads open at the second call. The new calls can, so the fade-in explicitly clears the end action with `withEndAction(null)`.

The unanimated variant exists mainly for restoring a screen, where a 300 ms fade on an already open menu looks like a glitch. It has to cancel whatever the animator holds first, since a pending fade would otherwise start a frame later and override the requested state. Then it sets alpha to 1 or 0 and applies the visibility at once. Leaving alpha at 0 after an immediate close matters, because it matches how a finished fade-out leaves the view, and the next fade-in therefore starts from transparent.

For notifications I want the event to agree with `isMenuOpen`, so I tie it to the point where visibility really changes. A small helper remembers `isMenuOpen`, assigns the visibility, and calls the listener only if the property now differs. The same helper serves `fabBackground`, whose visibility does not affect the property, so it never produces a second event. The alternative of notifying when a fade is requested would report a close while the property still returns true, and would report it again each time a fade-out is restarted.

That choice has a consequence that callers notice: an animated open is reported when the fade starts, and an animated close only when it ends. I state this in the documentation of the listener. A plain nullable function property is enough here, since there is a single value to deliver and probably a single owner per menu. An immediate change reports before the call returns, which is what a caller would expect from a synchronous request.

The single-child rule needs a decision. The present code returns early when `fabMenu.childCount` is 1, so such a menu is never toggled, and `openMenu` should follow the same rule. For `closeMenu` I leave the check out. If children are removed while the menu is open and one remains, refusing to close would strand an open menu after an explicit request. The toggle keeps its check, so its own result in that situation does not change.

Touch handling needs a matching adjustment. The overlay claims the gesture on `ACTION_DOWN` only while the menu is open, but `ACTION_UP` toggles unconditionally. If the owner calls `closeMenu(animated = false)` between the two events, `isMenuOpen` is false by the time the finger lifts, and the toggle would reopen the menu. Checking `isMenuOpen` again on `ACTION_UP` prevents that, and the event is still consumed. It also covers a fade-out that happens to finish while the finger is down, which reopens the menu today.

Compatibility looks safe. Making `isMenuOpen` public only widens access, and the toggle keeps its signature. There is also Java code in the program that casts an object to this class and reads a constant from it, so I leave the constants alone and put `@JvmOverloads` on the two new functions, so that Java callers can omit the argument. The description at the top of the file should mention the explicit calls and say that a touch closes an open menu.

Tests should pin down the sequences and not only the single calls. Closing a closed menu must leave it GONE with no event. Opening during a fade-out must end VISIBLE with no event, and closing then opening within one frame must also end VISIBLE. An immediate open followed by an immediate close must deliver true and then false. With one child, `openMenu` must do nothing. Finally, a down event, an immediate close and an up event must leave the menu closed.

@@ -1,9 +1,10 @@
 /*
  * A full-screen overlay with a floating button and a menu that fades in and out together with a
- * background view. toggleMenu flips the menu through fade animations, and the open state is read
- * back from the menu's visibility. The back key closes an open menu, and a touch on the overlay
- * toggles the menu when closedOnTouchOutside is set. Changing the overlay's visibility scales the
- * button in or out.
+ * background view. toggleMenu flips the menu through fade animations, while openMenu and closeMenu
+ * ask for one state, with or without the fade. The open state is read back from the menu's
+ * visibility, and onMenuStateChanged reports its changes. The back key closes an open menu, and so
+ * does a touch on the overlay when closedOnTouchOutside is set. Changing the overlay's visibility
+ * scales the button in or out.
  */
 package com.dorvofen.ui.custom.floatingactionmenu
 
@@ -30,6 +31,12 @@
      * Touch events are handled by the menu itself only if [closedOnTouchOutside] is true.
      */
     var closedOnTouchOutside = false
+
+    /**
+     * Called with the new value each time [isMenuOpen] changes. An animated opening is reported
+     * when its fade starts, an animated closing when its fade has ended.
+     */
+    var onMenuStateChanged: ((isOpen: Boolean) -> Unit)? = null
 
     private val animationDuration = 300L
     private val animationDelay = 150L
@@ -65,16 +72,34 @@
         }
     }
 
-    private fun fadeView(view: View, fadeIn: Boolean) {
+    private fun changeVisibility(view: View, visibility: Int) {
+        val wasMenuOpen = isMenuOpen
+        view.visibility = visibility
+        // The background passes through here too, but only the menu's visibility affects the state.
+        if (isMenuOpen != wasMenuOpen) onMenuStateChanged?.invoke(isMenuOpen)
+    }
+
+    private fun fadeView(view: View, fadeIn: Boolean, animated: Boolean) {
+        if (!animated) {
+            // Also drops a fade that has been requested but has not started yet.
+            view.animate().cancel()
+            view.alpha = if (fadeIn) 1f else 0f
+            changeVisibility(view, if (fadeIn) View.VISIBLE else View.GONE)
+            return
+        }
+
         val fadeDuration = animationDuration
         if (fadeIn) {
-            // animate() starts on its own. Visibility is set when the fade starts and, for a
-            // fade-out, set to GONE only when it ends.
-            view.animate().alpha(1f).setDuration(fadeDuration).withStartAction { view.visibility = View.VISIBLE }
+            // animate() starts on its own. Visibility is set to VISIBLE when a fade-in starts and
+            // to GONE only when a fade-out ends. Clearing the end action keeps a fade-out that
+            // has not started yet from hiding the view after this fade-in.
+            view.animate().alpha(1f).setDuration(fadeDuration)
+                .withStartAction { changeVisibility(view, View.VISIBLE) }
+                .withEndAction(null)
         } else {
             view.animate().alpha(0f).setDuration(fadeDuration)
                 .withStartAction { view.alpha = 1f }
-                .withEndAction { view.visibility = View.GONE }
+                .withEndAction { changeVisibility(view, View.GONE) }
         }
     }
 
@@ -82,17 +107,37 @@
      * During a fade-out the menu stays VISIBLE until the end action runs, so this still reads
      * open.
      */
-    private val isMenuOpen: Boolean
+    val isMenuOpen: Boolean
         get() = binding.fabMenu.visibility == View.VISIBLE
 
     fun toggleMenu() {
         // A menu with a single child is not toggled.
         if (binding.fabMenu.childCount == 1) return
 
-        // Both calls pass the same value, because the start actions that change visibility run
-        // only once the animations begin.
-        fadeView(binding.fabBackground, !isMenuOpen)
-        fadeView(binding.fabMenu, !isMenuOpen)
+        setMenuOpen(!isMenuOpen, animated = true)
+    }
+
+    /**
+     * Opens the menu, also when it is just fading out. A menu with a single child is not opened.
+     */
+    @JvmOverloads
+    fun openMenu(animated: Boolean = true) {
+        if (binding.fabMenu.childCount == 1) return
+
+        setMenuOpen(true, animated)
+    }
+
+    /**
+     * Closes the menu, also when it is just fading in and whatever number of children it has.
+     */
+    @JvmOverloads
+    fun closeMenu(animated: Boolean = true) {
+        setMenuOpen(false, animated)
+    }
+
+    private fun setMenuOpen(open: Boolean, animated: Boolean) {
+        fadeView(binding.fabBackground, open, animated)
+        fadeView(binding.fabMenu, open, animated)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean =
@@ -104,7 +149,8 @@
                     isMenuOpen
                 }
                 MotionEvent.ACTION_UP -> {
-                    toggleMenu()
+                    // The menu may have been closed since ACTION_DOWN and must not reopen here.
+                    if (isMenuOpen) toggleMenu()
                     true
                 }
                 else -> false
